The dots under the first-run guide are unreliable and only half useful. After a quick swipe onto the last page they can stay on screen with the entry button, and after a quick swipe back they can stay hidden on the page before it. Tapping a dot never turns the page. The dots should show on every page but the last, switching at the halfway point of that swipe whatever its speed, and tapping a dot should take the reader to its page. This is the first screen a new user sees, so it should behave predictably.

The listener on the pager does two jobs today. onPageSelected checks the dot that belongs to the page, and onPageScrolled decides whether the whole dot group is visible. The first job works for swipes. The second rests on delta, which holds the positionOffsetPixels of the previous callback, and that is where the unreliable behaviour comes from.

The visibility code only acts when position is 3, and even then it compares half the width with the previous offset, not the current one. To hide the dots it needs two callbacks in a growing swipe, the earlier of which already lies at or past the middle. To show them again it needs an earlier offset at or below the middle. A slow finger delivers plenty of callbacks and satisfies both. A fast fling delivers few, spaced far apart, and nothing guarantees that the required pair ever turns up.

Take a width of 1080, so half is 540, and a quick forward swipe that reports offsets 300, 530 and 900 at position 3 and then lands on position 4 with offset 0. At 900 the previous value is 530, which is below 540, so nothing is hidden. The landing callback has position 4, so the block is skipped altogether. The guide comes to rest on the last page with the dots still visible. From there the code has no further chance to hide them until the reader swipes again.

The way back has the mirror fault. Suppose the dots are hidden and a quick return swipe reports 560 at position 3 and then 0 at position 3. On the second callback the offset is shrinking, so the else branch runs, but it tests the previous 560 against 540 and declines to show the dots. The reader is now on the fourth page with no indicator. It recovers only if a later callback at that position happens to bring a suitable pair of values.

Both faults vanish if visibility depends on the present callback alone. The pager already hands over position and positionOffset, and their sum is a single number saying how far through the guide the reader is, fractional in the middle of a swipe. The dots belong on screen while that number is below the last page index minus one half. With five pages the limit is 3.5.

For the forward example, 300 out of 1080 gives about 3.28 and 530 gives about 3.49, so the dots stay. 900 gives about 3.83 and they go, and the landing at 4.0 keeps them hidden. For the return example, 560 gives about 3.52, still hidden, and the landing at 3.0 brings them back. No remembered value is involved, so it does not matter how many callbacks lie between, and the direction of travel needs no separate treatment.

I consider simply swapping delta for positionOffsetPixels in the existing comparisons. That mends some of the cases, but the check for position 3 still ignores the landing on position 4, and an offset that jumps from small to zero of the next page slips through again. Adding a second condition for position 4 would patch that while spelling the page count out once more. One comparison on one number covers every position and drops the width calculation too.

Hiding everything from onPageSelected is the other tempting route, since it fires for every change of page. I expect it to fire when the pager starts to settle, not when it arrives, so the dots would blink out at a moment unrelated to the middle of the swipe. The existing comment says plainly that the middle is intended, and I want to keep that intention. The one visible difference in a slow swipe is small: going 500, 560, 600, the present code hides at 600, because at 560 it still looks at 500, while the new rule hides at 560.

The second gap is tapping. The dots are RadioButtons inside a RadioGroup, and onCreate attaches a listener to the pager only. A tap on a dot therefore never reaches the pager. Unless the layout makes the buttons unclickable, the tap probably also lights the tapped dot while the page stays put, so the indicator points at the wrong page until the next swipe. Making the tap turn the page both closes that mismatch and gives the dots an obvious use.

For this I use a click listener on each dot and not the RadioGroup's checked-change callback. onPageSelected checks a dot from code, and a checked-change callback would fire for that as well, sending the pager an order in the middle of its own page change. Clicks come only from the user, so the two directions stay apart. Setting a click listener also makes a view clickable, which covers a layout that had turned it off. The target page is the tapped view's index in the group, the same mapping onPageSelected relies on.

A tap on the current page's dot asks the pager for the page it already has, which should be harmless. A tap on the last dot from the first page scrolls across the guide, and the dots leave as the scroll passes 3.5, exactly as in a swipe. On the last page there is nothing to tap, because the group is gone, and swiping back remains the way to return. If the activity is recreated on the last page, the pager should report position 4 after its first layout, which now hides the dots; that still has to be checked on a device.

Since the listener now has a tap side, a page side and a page count, I turn the anonymous object into a small inner class, PageIndicator, and hand it the adapter's count. That also lets the five-way switch in onPageSelected shrink to one lookup by position, since each case does the same thing with its own number. The literal 3 disappears with it. The class stays inner and not static, because it works on the activity's bound pager and dot group.

One assumption becomes firmer: there must be a RadioButton child for every page, in page order, at the front of the group. The switch already depends on that for each page as it is reached, but wiring the taps touches all the dots during onCreate, so a layout with too few would fail at start and not partway through the guide. I think that is the better moment to find out. I note the requirement at the dot group field and beside the image array, where someone adding a sixth picture would look. The header comment also has to mention tapping.

A test should feed the listener positions and offsets directly and pin down the visibility after each sequence. The two sequences above belong there, along with an offset of exactly one half at position 3, which counts as hidden, and a landing on position 4 with nothing before it. It should also click each dot and check that the pager's current item equals that dot's index, and that moving the pager from code still checks the matching dot.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run guide: a ViewPager of five full-screen images with a RadioGroup of indicator
- * dots kept in step with the current page. Only the last page shows an entry button. Pressing it
+ * dots kept in step with the current page. Tapping a dot turns to its page. The dots are hidden on
+ * the last page, which is the only one to show an entry button. Pressing the button
  * routes to the main entry view, finishes this activity, and stores FirstUse=false in the
  * "SystemStatus" preferences. ButterKnife binds the pager and dot group in onCreate before the
- * adapter and page listener are attached, and each page's holder binds its own image and button.
+ * adapter and page indicator are attached, and each page's holder binds its own image and button.
  */
 package normenex.hgt.android.activities;
 
@@ -33,6 +34,9 @@
     @Bind(R.id.vectoring_viewPager)
     ViewPager vectoringViewPager;
 
+    /**
+     * Its first children have to be RadioButtons, one for each page and in page order.
+     */
     @Bind(R.id.indicate_point_view)
     RadioGroup indicatePointView;
 
@@ -95,66 +99,73 @@
 
         VectoringPageAdapter adapter = new VectoringPageAdapter();
         vectoringViewPager.setAdapter(adapter);
-        vectoringViewPager.setOnPageChangeListener(pageChangeListener);
-    }
-
-
-
-    /**
-     * delta keeps the positionOffsetPixels of the previous callback, so comparing it with the new
-     * value tells the swipe direction. Position 3 is the fourth page, the one before the last.
-     * With a width of 1080 the half is 540. Moving forward from 500 to 560 leaves the dots
-     * visible, because the previous 500 is below 540. The next step, 560 to 600, hides them.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
-        private int delta;
-
-        // Hide the page indicator once the swipe onto the last page passes half the width,
+
+        PageIndicator indicator = new PageIndicator(adapter.getCount());
+        indicator.attach();
+    }
+
+
+
+    /**
+     * Ties the dots and the pager together: a page change checks the matching dot, and a tap on a
+     * dot turns to the matching page. Whether the dots are visible follows from the current scroll
+     * callback alone, so a fast swipe that skips positions still ends in the right state.
+     */
+    private class PageIndicator implements ViewPager.OnPageChangeListener, View.OnClickListener{
+        private final int pageCount;
+
+        private PageIndicator(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Call once the views are bound and the pager has its adapter.
+         */
+        private void attach(){
+            for(int i = 0; i < pageCount; i++){
+                indicatePointView.getChildAt(i).setOnClickListener(this);
+            }
+            vectoringViewPager.setOnPageChangeListener(this);
+        }
+
+        /**
+         * pagePosition is the page index plus the part of the next page already swiped in. With
+         * five pages the dots show below 3.5, the middle of the swipe onto the last page.
+         */
+        private boolean isShownAt(float pagePosition){
+            int lastPage = pageCount - 1;
+            return pagePosition < lastPage - 0.5f;
+        }
+
+        // Only user taps arrive here, not the setChecked call in onPageSelected, so the pager is
+        // never told to move by its own page change.
+        @Override
+        public void onClick(View v) {
+            vectoringViewPager.setCurrentItem(indicatePointView.indexOfChild(v));
+        }
+
+        // Hide the page indicator once the swipe onto the last page reaches half the width,
         // and show it again when swiping back.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if(position == 3){
-                if(delta < positionOffsetPixels){
-                    if(delta >= vectoringViewPager.getWidth()/2){
-                        indicatePointView.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(delta <= vectoringViewPager.getWidth()/2){
-                        indicatePointView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            delta = positionOffsetPixels;
+            if(isShownAt(position + positionOffset)){
+                indicatePointView.setVisibility(View.VISIBLE);
+            }else{
+                indicatePointView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Checks dot i for page i, which assumes the RadioGroup's first five children are
-            // RadioButtons. Positions above 4 change nothing.
-            switch (position){
-                case 0:
-                    ((RadioButton)indicatePointView.getChildAt(0)).setChecked(true);
-                    break;
-                case 1:
-                    ((RadioButton)indicatePointView.getChildAt(1)).setChecked(true);
-                    break;
-                case 2:
-                    ((RadioButton)indicatePointView.getChildAt(2)).setChecked(true);
-                    break;
-                case 3:
-                    ((RadioButton)indicatePointView.getChildAt(3)).setChecked(true);
-                    break;
-                case 4:
-                    ((RadioButton)indicatePointView.getChildAt(4)).setChecked(true);
-                    break;
-            }
+            // Checks dot i for page i.
+            ((RadioButton)indicatePointView.getChildAt(position)).setChecked(true);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
-    };
+    }
 
     @Override
     protected void onStop() {
@@ -163,7 +174,8 @@
 
     private class VectoringPageAdapter extends PagerAdapter{
         /**
-         * Array order is page order, and its length of five sets getCount.
+         * Array order is page order, and its length of five sets getCount. The layout needs a dot
+         * for every entry, so a new image here also needs a new RadioButton there.
          */
         private int[] vectoringImgIds = {
                 R.drawable.vectoring_page_1,
